On the code validation screen, losing the connection is reported inconsistently. If it drops after the code is accepted, saving an address, editing one or updating personal data shows the ordinary failure for that form, so users think their data was refused. Retry does not help either: after asking for a code it does nothing or repeats an older request, and after an accepted code it checks that same code again. Any of these steps that meets no connection should show the no-internet state. Retry should repeat the last step taken, including asking for a code, without rechecking a code already accepted.

The screen works in steps: a code is asked for, the code is checked, and then the request it confirms goes out. What interests me is what the user sees when the network disappears in the middle. The three confirming branches in `handleAction` only ask whether `error` is null. Anything else is treated as a refusal by the shop, whatever really happened.

For an address that means `Result109`, for an edited address `Result111`, and for personal data `EditMydataError` with the `errKey` of an `ApiError`, or an empty string when the error is not one. An `IOException` is presumably not an `ApiError`, so a dropped connection most likely ends up as an error with no key at all. The user is told that the form failed, when nothing was wrong with what they typed.

The file already has a state for this, `CodeValidationUiState.NoInternet`, and it imports `IOException`, which is probably how the code check already recognises a lost connection. So I don't need a new state or a new text, and the fragment most likely knows how to draw this one. The need is only that the confirming requests reach it too.

I put the distinction into each branch as a three-way `when`: no error gives the success state, an `IOException` gives `NoInternet`, and everything else keeps the failure state it has now. I considered one shared helper taking the success and failure states as arguments. The personal data branch builds its failure from the error, though, so the helper would need a lambda for that, and three short `when` blocks read more plainly at the spot where the states are chosen.

There is an earlier point where the network can fail in the same requests. `userId()` calls `getCurrentUser()` and turns a missing user into an empty string, so a lookup that fails offline is silently swallowed. The request then goes out with no user in it. If the connection returns in that moment, the shop probably refuses the request, and the user again sees `Result111` or its siblings for what was a connection problem.

I replace `userId()` with `forUser`, which looks the user up and hands the id to the request. When the lookup has no data and its error is an `IOException`, it returns that result as the answer, and the `when` in the branch turns it into `NoInternet`. I check for missing data as well as the error, because a lookup that still yields a user is good enough to go on with. Other lookup failures keep passing an empty id, as they do today, since they are not about the connection.

Returning the lookup's own result rests on it being an `ApiResult` like the one `saveAddress` returns. It is read through `data` today, and the calls beside it through `error`, so I expect this to hold, but the compiler is what confirms it. In `saveAddress` only the branch that does not update the local address goes through `forUser`; the other one keeps calling `userAddresses.save`, and its result is sorted by the same `when`.

Showing the right state is only half of it, because the natural next tap is Retry. `Retry` replays `lastRequest`, and `ResendCode` never sets it. On a fresh screen where asking for the code fails, Retry does nothing whatsoever. If an address was confirmed earlier, Retry sends that older confirmation instead of asking for the code. Recording the `ResendCode` action in `lastRequest`, just as `Register` records itself, solves both.

A consequence is that Retry after a code went out successfully asks for another code, where it used to replay the older confirmation or do nothing. I think that is the honest meaning of repeating the last step, and the old confirmation carries an old code anyway. The fragment sends `Retry` as its own action, separate from `ResendCode`; probably it only does so from a failure state, but that is worth checking by hand.

The other half of Retry concerns `confirm`. It always verifies the code before it runs the request. Suppose the code is accepted and the save then meets no connection: replaying the action verifies the same code once more. Codes like this are commonly good for one use, so the shop may well answer that it is invalid, and the user would go from a network hiccup to being told their correct code is wrong. Whether the shop really consumes the code I can't tell from here, but there is no reason to depend on it.

So I remember the action in `acceptedRequest` when its code was accepted and the request itself came back as `NoInternet`. When `confirm` receives that very object again, it goes straight to the request. I compare with `===` on purpose: Retry passes the stored instance, while a form submitted afresh should be a new action and has its code checked as usual, even if all its fields are equal. The field is emptied once `confirm` has decided on the check, and also when a new code is asked for, so an old acceptance does not linger.

Take an address confirmed with the access key "123456", with the connection dropping right after the check. Today the screen shows `Result109`, and Retry verifies "123456" a second time before it saves anything. With the new lines the screen shows `NoInternet` and the action is kept in `acceptedRequest`; Retry skips the check, saves the address and shows `Result108`. If the network is still down, it shows `NoInternet` again and the action is kept again. If the check itself is what fails offline, `acceptedRequest` stays null, so Retry checks the code, which is right because it was never accepted.

A refusal after an accepted code, such as `Result109` from a real answer of the shop, still leads to a full check on Retry. I leave that alone, since the shop did respond and the concern here is the connection only. One risk remains: if the shop saves the address but its answer is lost on the way, Retry sends the address again. Replaying the action has that same risk today, so it gets no worse, and only the shop could tell the two apart.

A test should feed each of the three requests an `IOException` after a successful check and expect `NoInternet`, then send `Retry` and assert that `verify` ran once in total while the request ran twice. Another should give an `ApiError` and expect `Result109`, `Result111` and `EditMydataError` with its key, so that real refusals stay as they are. A third should make the user lookup fail offline and assert that no update goes out. The last should let `ResendCode` fail, send `Retry`, and expect a second call for a code to the same email.

@@ -41,27 +41,55 @@
     /** The email the codes go to. */
     private var email = ""
 
-    /** The last request a code confirmed, which Retry sends again. */
+    /**
+     * The last step the user took, be it asking for a code or sending what a code confirms, which
+     * Retry takes again.
+     */
     private var lastRequest: CodeValidationAction? = null
+
+    /**
+     * The request whose code was accepted but which then met no connection. Retry sends it without
+     * checking its code a second time.
+     */
+    private var acceptedRequest: CodeValidationAction? = null
 
     fun handleAction(action: CodeValidationAction) {
         when (action) {
-            is CodeValidationAction.ResendCode -> sendCode(action.email)
+            is CodeValidationAction.ResendCode -> {
+                lastRequest = action
+                acceptedRequest = null
+                sendCode(action.email)
+            }
             CodeValidationAction.Cancel -> uiStateMutable.value = CodeValidationUiState.Finish
             CodeValidationAction.Retry -> lastRequest?.let { handleAction(it) }
             is CodeValidationAction.ConfirmAddress -> confirm(action, action.address.accessKey.orEmpty()) {
                 val saved = saveAddress(action.address, action.shouldUpdateLocalAddress)
-                if (saved.error == null) CodeValidationUiState.Result108 else CodeValidationUiState.Result109
+                when {
+                    saved.error == null -> CodeValidationUiState.Result108
+                    saved.error is IOException -> CodeValidationUiState.NoInternet
+                    else -> CodeValidationUiState.Result109
+                }
             }
             is CodeValidationAction.ConfirmAddressEdit -> confirm(action, action.address.accessKey.orEmpty()) {
                 val address = action.address.copy(id = action.addressId)
-                val updated = repository.updateAddress(userId(), address, bearer(), getConsumerUseCase())
-                if (updated.error == null) CodeValidationUiState.Result110 else CodeValidationUiState.Result111
+                val updated = forUser { userId ->
+                    repository.updateAddress(userId, address, bearer(), getConsumerUseCase())
+                }
+                when {
+                    updated.error == null -> CodeValidationUiState.Result110
+                    updated.error is IOException -> CodeValidationUiState.NoInternet
+                    else -> CodeValidationUiState.Result111
+                }
             }
             is CodeValidationAction.SubmitMydata -> confirm(action, action.accessKey) {
-                val updated = repository.updateUser(bearer(), getConsumerUseCase(), userOf(action), userId(), false, false)
-                if (updated.error == null) CodeValidationUiState.Result208
-                else CodeValidationUiState.EditMydataError((updated.error as? ApiError)?.errKey.orEmpty())
+                val updated = forUser { userId ->
+                    repository.updateUser(bearer(), getConsumerUseCase(), userOf(action), userId, false, false)
+                }
+                when {
+                    updated.error == null -> CodeValidationUiState.Result208
+                    updated.error is IOException -> CodeValidationUiState.NoInternet
+                    else -> CodeValidationUiState.EditMydataError((updated.error as? ApiError)?.errKey.orEmpty())
+                }
             }
             is CodeValidationAction.Register -> {
                 lastRequest = action
@@ -89,7 +117,8 @@
 
     /**
      * Checks the code sent to the email; when it is right, runs the request and shows its outcome,
-     * otherwise what was wrong with the code.
+     * otherwise what was wrong with the code. A request that had its code accepted and then met no
+     * connection runs again without a second check, as the code may be used up by then.
      */
     private fun confirm(
         action: CodeValidationAction,
@@ -99,8 +128,13 @@
         lastRequest = action
         uiStateMutable.value = CodeValidationUiState.Loading
         viewModelScope.launch {
-            val verified = validationCode.verify(email, code)
-            uiStateMutable.value = failure(verified) ?: request()
+            val rejected =
+                if (action === acceptedRequest) null
+                else failure(validationCode.verify(email, code))
+            acceptedRequest = null
+            uiStateMutable.value = rejected ?: request().also { outcome ->
+                if (outcome == CodeValidationUiState.NoInternet) acceptedRequest = action
+            }
         }
     }
 
@@ -123,7 +157,9 @@
      */
     private suspend fun saveAddress(address: Address, updateLocal: Boolean): ApiResult<*> =
         if (updateLocal) userAddresses.save(address)
-        else repository.saveShippingAddress(bearer(), getConsumerUseCase(), address, userId(), address.country)
+        else forUser { userId ->
+            repository.saveShippingAddress(bearer(), getConsumerUseCase(), address, userId, address.country)
+        }
 
     private fun userOf(data: CodeValidationAction.SubmitMydata) = FullUserModel(
         id = null,
@@ -145,7 +181,15 @@
 
     private fun bearer() = "Bearer ${getSessionKeyLocalUseCase()}"
 
-    private suspend fun userId() = repository.getCurrentUser().data?.id.orEmpty()
+    /**
+     * Sends a request for the current user. When looking the user up meets no connection, the
+     * request is not sent and the failed lookup is the result, so that the screen can show why.
+     */
+    private suspend fun forUser(request: suspend (userId: String) -> ApiResult<*>): ApiResult<*> {
+        val user = repository.getCurrentUser()
+        if (user.data == null && user.error is IOException) return user
+        return request(user.data?.id.orEmpty())
+    }
 
     companion object {
         /** What the codes of this screen confirm, as the shop is told when one is asked for. */
